When one of the app's screens is opened inside another app's task, for example from a shared link, Up starts the parent screen inside that foreign task. The user stays in the other app's stack instead of reaching this app. Up should open the app's own task at the parent screen.

The Up handler in `onOptionsItemSelected` asks `NavUtils.getParentActivityIntent` for the manifest parent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts that intent and finishes the current screen. This works when the screen lives in the app's own task, because the parent is already below it and is brought back with its state. The code never checks which task the screen belongs to. If the screen was launched into another app's task, `CLEAR_TOP` finds no parent there. A fresh parent is then created on top of the foreign task. Back from that parent returns into the other app, and the app's own back stack is never rebuilt.

The support library this class already uses covers this case. `NavUtils.shouldUpRecreateTask` reports whether the parent belongs to a different task. `TaskStackBuilder` can start a new task made of the parent and the parents declared above it in the manifest. Only that case should change, so the present flags-and-`startActivity` path stays as the else branch. `finish()` and `return true` stay shared by both branches. I considered always using `TaskStackBuilder`, but it clears the task and would lose the parent's kept state in the normal case, which the current comment promises.

The only edge case is the builder path. `addNextIntentWithParentStack` walks the manifest parents of the up intent's component. A top-level parent with no parent of its own gives a stack of one screen. The builder sets the new-task flags on the first intent itself, so the clear-top flags are not needed there. A null up intent still falls through to `super`, exactly as before. The method's comment needs a sentence about the new behaviour. `TaskStackBuilder` needs an import from `android.support.v4.app`.

Example: a content screen opened from a browser link, pressing Up. Today its parent is started inside the browser's task, and Back from the parent lands in the browser. Afterwards the app gets a new task containing the parent screen, and the browser's task keeps only what it had before the link. A screen opened normally from its parent still reuses the existing parent instance. A test should cover both paths.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -108,15 +109,23 @@
 
     /**
      * Up returns to the parent screen the manifest names, which keeps its state when it is
-     * already below this one.
+     * already below this one. When the screen was opened in another app's task, Up starts the
+     * app's own task with the parent screen and its manifest parents instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             if (upIntent != null) {
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(upIntent);
+                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                }
+                else {
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(upIntent);
+                }
                 finish();
                 return true;
             }
